Building one of these re-render lambdas today means knowing which constructor produces which composable and remembering two unrelated argument orders. The title-row constructor starts with its two ints and ends with the two title strings, which is nearly the reverse of how FilterTitleRow takes them. Swapping the ints or the strings still compiles and quietly renders the wrong thing. Callers should be able to ask for the dialog or the title-row variant by name, with arguments in the order the target composable declares them. The kind values should have readable names too. Existing constructors must keep working unchanged.

Each instance stores a `kind` and dispatches on it in `invoke`. Kind 0 re-renders FilterTitleRow with `modifier`, `firstArg` and `secondArg` cast to String, `changed`, `onDismiss`, the composer, and `updateChangedFlags(changed2 | 1)`. Any other kind re-renders ModalDialog, and there `changed` is the one that gets `| 1` and goes through `updateChangedFlags`. The only way to choose a kind is to pick a constructor. The comment on the first constructor says plainly that the signature order is what tells the overloads apart.

That is the awkward part. The second constructor takes `(changed, changed2, onDismiss, modifier, searchText, label)`. FilterTitleRow is called as `(modifier, filterTitle, ratingTitle, changed, onDismiss, composer, flags)`. A caller copying the composable's argument list cannot simply line it up, because the order is almost reversed. Both ints have the same type and so do both strings. Writing `new DialogLambda(4, 3, d, m, "Rating", "Filter")` instead of `new DialogLambda(3, 4, d, m, "Filter", "Rating")` compiles. It renders the ratings title in the filter slot and feeds the wrong number into `updateChangedFlags`. The kinds are also bare 0 and 1 in the constructors and in the `case 0:` label, so nothing ties the number to the composable it means.

The small feature I want is a named way to build each variant. I will add two static factories: one for the modal dialog and one for the filter title row. Each takes its parameters in the order the target composable uses, minus the composer, and each delegates to the existing constructor. I will also give the kinds public constants, KIND_FILTER_TITLE_ROW = 0 and KIND_MODAL_DIALOG = 1. The constructors will assign them and the switch will use them. The values stay 0 and 1, so anything that reads `kind` sees exactly what it sees today.

I considered reordering the second constructor's parameters directly. That would break every existing `new DialogLambda(int, int, ...)` call. It might even keep compiling against the other overload in some mixes of argument types, which is worse. A constructor that takes an explicit kind would also work, but it just moves the magic number to the call site. Named factories add to the API without touching it, and the constructors stay public for current callers.

The modal factory mirrors ModalDialog's call shape: modifier, onDismiss, options, content, changed, changed2. That happens to be the first constructor's order already, so the benefit there is the name alone. The title-row factory takes modifier, filterTitle, ratingTitle, changed, onDismiss, changed2. It rearranges these into `new DialogLambda(changed, changed2, onDismiss, modifier, filterTitle, ratingTitle)`. In `invoke` they come back out exactly in FilterTitleRow's order.

Here is an example. `forFilterTitleRow(m, "Filter", "Rating", 3, d, 4)` builds a kind 0 instance with `firstArg` "Filter", `secondArg` "Rating", `changed` 3 and `changed2` 4. Invoking it calls FilterTitleRow(m, "Filter", "Rating", 3, d, composer, updateChangedFlags(4 | 1)), which is updateChangedFlags(5). Today the same result needs `new DialogLambda(3, 4, d, m, "Filter", "Rating")`, and that call still works and yields an identical object. For the dialog, `forModalDialog(m, d, opts, c, 2, 7)` gives kind 1 and calls ModalDialog(m, d, opts, c, composer, updateChangedFlags(3), 7), as the first constructor would.

Edge cases are limited because the factories only forward. Null titles still reach `checkNotNullParameter` in `invoke` and fail there with `$filterTitle` or `$ratingTitle`, as they do now. The content parameter of the modal factory is typed as the same `a_2` the constructor takes, so the later cast in `invoke` keeps holding. Since `case` labels need compile-time constants, the new fields must be `final int` with literal initialisers, and they are. The default branch still catches every non-zero kind. I will update its comment to name the constant rather than a bare 1.

A test should pin down three things. Each factory produces the right `kind`. The title-row factory stores the strings in `firstArg` and `secondArg` and the ints in `changed` and `changed2`, matching the constructor fed in its own order. Invoking both variants forwards arguments in the composable's order, with `| 1` applied to `changed2` for the title row and to `changed` for the dialog. Comparing a factory-built instance field by field against a constructor-built one covers compatibility.

@@ -23,6 +23,10 @@
 
 public final class DialogLambda implements Function2 {
    public final int kind;
+   /** Kind value of a lambda that re-renders FilterTextField.FilterTitleRow. */
+   public static final int KIND_FILTER_TITLE_ROW = 0;
+   /** Kind value of a lambda that re-renders HomeComposablesKt.ModalDialog. */
+   public static final int KIND_MODAL_DIALOG = 1;
    public final Modifier modifier;
    /**
     * Holds the DialogOptions for kind 1 or the first title String for kind 0; it is cast back in
@@ -35,10 +39,26 @@
    public final int changed2;
 
    /**
+    * Builds a lambda that re-renders ModalDialog, taking the arguments in the order ModalDialog
+    * declares them (without the composer).
+    */
+   public static DialogLambda forModalDialog(final Modifier modifier, final Function0 onDismiss, final DialogOptions options, final androidx.compose.runtime.internal.a_2 content, final int changed, final int changed2) {
+      return new DialogLambda(modifier, onDismiss, options, content, changed, changed2);
+   }
+
+   /**
+    * Builds a lambda that re-renders FilterTitleRow, taking the arguments in the order
+    * FilterTitleRow declares them (without the composer).
+    */
+   public static DialogLambda forFilterTitleRow(final Modifier modifier, final String filterTitle, final String ratingTitle, final int changed, final Function0 onDismiss, final int changed2) {
+      return new DialogLambda(changed, changed2, onDismiss, modifier, filterTitle, ratingTitle);
+   }
+
+   /**
     * Signature order differs from the other constructor, which is how overloads select kind 1.
     */
    public DialogLambda(final Modifier modifier, final Function0 onDismiss, final DialogOptions options, final androidx.compose.runtime.internal.a_2 content, final int changed, final int changed2) {
-      this.kind = 1;
+      this.kind = KIND_MODAL_DIALOG;
       this.modifier = modifier;
       this.onDismiss = onDismiss;
       this.firstArg = options;
@@ -51,7 +71,7 @@
     * searchText and label become firstArg and secondArg, read back as the two title strings.
     */
    public DialogLambda(final int changed, final int changed2, final Function0 onDismiss, final Modifier modifier, final String searchText, final String label) {
-      this.kind = 0;
+      this.kind = KIND_FILTER_TITLE_ROW;
       this.modifier = modifier;
       this.firstArg = searchText;
       this.secondArg = label;
@@ -66,7 +86,7 @@
       androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)p1;
       ((Integer)p2).getClass();
       switch (kind) {
-         case 0:
+         case KIND_FILTER_TITLE_ROW:
             String filterTitle = (String)this.firstArg;
             // Both strings are checked for null before the call, so a missing title fails here
             // with its captured name.
@@ -84,7 +104,8 @@
                ChangedFlagsUtil.updateChangedFlags(this.changed2 | 1)
             );
             return Unit.INSTANCE;
-         // Any kind other than 0 lands here, though only the first constructor sets one (1).
+         // Any kind other than KIND_FILTER_TITLE_ROW lands here, though only the first constructor
+         // (and forModalDialog through it) sets one, KIND_MODAL_DIALOG.
          default:
             Function0 onDismissClick = this.onDismiss;
             Intrinsics.checkNotNullParameter(onDismissClick, "$onDismissClick");
